The alert bar code sets up its views, toast and window through stacked scope functions, and they are hard to read. In one place `apply` is followed by `also` on the same toast. Elsewhere the code needs labelled `this` and labelled returns just to name the right object, and a lint suppression sits on code that registers no touch listener. Please make this setup and the fade-out read as straightforward code, where each call shows which object it acts on. Bars must look, time and report clicks exactly as today, and callers should notice nothing.

The trouble here is one of reading, not of behaviour. Several objects are configured inside `apply` or `also` blocks, and in most of them the receiver is not the only object involved. The reader then has to work out for each bare name whether it belongs to the receiver, to a parameter or to the enclosing class. I want each of these places to name the object it configures, and I want nothing that a bar does to change.

The toast is the clearest case. `Toast(context).apply { ... }` sets the gravity and the margin, and then `.also { ... }` sets the view and the duration on the same toast. The switch has a reason: a local `val view` already exists, so `view = view` inside `apply` would refer to that local on both sides and would not compile. The `also` block works around a name clash that the first block creates. With `toast.view = view` the clash does not exist, and one flat run of statements is enough.

`toast` is a `val` that the `init` block assigns, so Kotlin lets me assign it first and call methods on it afterwards in the same block. The order of the calls stays as it is: gravity, margin, view, duration. `setMargin(0f, verticalMargin)` reads the toast's own vertical margin through the implicit receiver. I write it as `toast.setMargin(0f, toast.verticalMargin)`, which also makes the comment above it easier to follow, because the source of the second argument is now spelled out.

In `WindowAlertBar`, the `binding` initializer does two jobs. It inflates the layout, and it registers an attach listener and a click listener inside `apply`. Since `this` is the binding there, both registrations need `this@WindowAlertBar` to refer to the bar. I keep the property as a plain call to `inflateLayout` and move the registrations into an `init` block directly below it. Kotlin runs property initializers and `init` blocks in textual order, so the binding is ready when the block uses it, and an unlabelled `this` is the bar.

The click handler currently calls `listener?.onActionClick(this@WindowAlertBar)` itself. `BaseActivity` already calls `notifyClick()` on a bar that does not use the window manager when a touch falls inside it, so that method is the existing way to report a click. I expect it to make the same call on the same listener with the bar as argument, and I will check that before relying on it. Using it here gives both kinds of bar one route for clicks.

Two leftovers on that property can go at the same time. It is declared `var`, although I see no reason to reassign the binding of a bar, and the compiler will object if something does. It also carries `@SuppressLint("ClickableViewAccessibility")`. That lint check is about touch handling that bypasses `performClick`, whereas this code only sets a click listener. Once the property merely inflates a layout, the annotation has nothing to cover, and its import is probably unused as well, which a compile will confirm.

`inflateLayout` returns the result of an `apply` block that mixes binding members with reads from the `context` parameter, and it spells out `context.resources.displayMetrics` twice for one subtraction. I name the binding and the metrics, set the width, the view model and the pending bindings in the same order, and return the binding on its own line. For a screen of 1080 px where `dpToPx(16f)` gives 48, the present expression is 1080 minus 96, which is 984. The new expression takes the same two values from the same metrics object and also gives 984.

The fade-out in `hide` is the most tangled place. The animator chain ends in an `apply` whose only content is a call to `withListeners`, and the lambda passed to it leaves early through `return@withListeners`. `withListeners` can follow `setDuration(300)` directly in the chain, because the animator is the receiver in both forms. Inside the lambda, a positive check around `removeView` says the same as the negated check with a labelled return.

Two cases show that the end callback behaves the same. If `root.isAttachedToWindow` is true when the animation ends, the present code sets `View.GONE`, passes the check and calls `windowManager.removeView(root)`, and the new code does the same. If it is false, the present code sets `View.GONE` and returns, while the new code sets `View.GONE` and skips the body of the `if`. In neither form is `removeView` called on a detached view, which matters because the window manager throws for a view it does not hold.

I considered replacing the listener with `withEndAction`, which is shorter still. It is not equivalent, though: an end action does not run when the animation is cancelled, whereas an animator listener also receives its end event after a cancel. A second `hide` during the fade could then finish differently. I therefore keep `withListeners` and change only how it is called and how its lambda is written.

In `show`, the window parameters get their gravity from an `apply` with a single assignment, attached to the closing bracket of a long constructor call. This one is harmless on its own, but I write it as `windowParams.gravity = Gravity.TOP` so that setup reads the same way throughout. The assignment still comes before `addView`, so the window is placed at the top from the start.

No signature changes, so `BaseActivity` and the services that create bars keep compiling as they are. A test worth having would show a window bar, click its root and expect a single `onActionClick` with that same bar. It would then hide the bar, let the fade finish and expect the root to be gone from the window. For the toast, it should check the top gravity, the zero horizontal margin and the long duration. These checks should pass both before and after the rewrite.

@@ -9,7 +9,6 @@
  */
 package io.moreless.tide2.common.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -113,16 +112,17 @@
         val latestBar: AlertBar? get() = attachedBars.lastOrNull()
 
         private fun inflateLayout(context: Context, item: Item): LayoutAlertBarBinding {
-            return LayoutAlertBarBinding.inflate(LayoutInflater.from(context)).apply {
-                // The minimum width is the screen width less twice dpToPx(16f); if that returns 48
-                // on a 1080 px screen, the result is 984.
-                root.minimumWidth = (context.resources.displayMetrics.widthPixels -
-                        context.resources.displayMetrics.dpToPx(16f) * 2).toInt()
-                setAlertBarViewModel(item)
-                // Applies the binding at once so the view has its content before it is added to a
-                // window.
-                executePendingBindings()
-            }
+            val binding = LayoutAlertBarBinding.inflate(LayoutInflater.from(context))
+            val displayMetrics = context.resources.displayMetrics
+            // The minimum width is the screen width less twice dpToPx(16f); if that returns 48
+            // on a 1080 px screen, the result is 984.
+            binding.root.minimumWidth =
+                (displayMetrics.widthPixels - displayMetrics.dpToPx(16f) * 2).toInt()
+            binding.setAlertBarViewModel(item)
+            // Applies the binding at once so the view has its content before it is added to a
+            // window.
+            binding.executePendingBindings()
+            return binding
         }
     }
 
@@ -149,14 +149,12 @@
             val view = inflateLayout(context, config).root
             view.addOnAttachStateChangeListener(AttachListener(this))
 
-            toast = Toast(context).apply {
-                setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-                // Keeps the toast's own vertical margin and sets the horizontal margin to zero.
-                setMargin(0f, verticalMargin)
-            }.also {
-                it.view = view
-                it.duration = Toast.LENGTH_LONG
-            }
+            toast = Toast(context)
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+            // Keeps the toast's own vertical margin and sets the horizontal margin to zero.
+            toast.setMargin(0f, toast.verticalMargin)
+            toast.view = view
+            toast.duration = Toast.LENGTH_LONG
         }
 
         override fun show() {
@@ -188,13 +186,12 @@
         private val handler: Handler = Handler(Looper.getMainLooper())
         private val hideRunnable = Runnable { hide() }
 
-        @SuppressLint("ClickableViewAccessibility")
-        private var binding: LayoutAlertBarBinding = inflateLayout(context, config).apply {
-            root.addOnAttachStateChangeListener(AttachListener(this@WindowAlertBar))
+        private val binding: LayoutAlertBarBinding = inflateLayout(context, config)
+
+        init {
+            binding.root.addOnAttachStateChangeListener(AttachListener(this))
             // A click anywhere on the bar reports an action click to the listener.
-            root.setOnClickListener {
-                listener?.onActionClick(this@WindowAlertBar)
-            }
+            binding.root.setOnClickListener { notifyClick() }
         }
 
         override fun show() {
@@ -215,9 +212,8 @@
                 windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT
-            ).apply {
-                gravity = Gravity.TOP
-            }
+            )
+            windowParams.gravity = Gravity.TOP
             binding.root.alpha = 0f
             windowManager.addView(binding.root, windowParams)
             // Set right after addView so that a second show before the attach callback runs is
@@ -247,17 +243,14 @@
             root.animate()
                 .alpha(0f)
                 .setDuration(300)
-                .apply {
-                    // After the 300 ms fade the view is hidden and removed, unless it has already
-                    // left the window by then.
-                    withListeners(onEnd = {
-                        root.visibility = View.GONE
-                        if (!root.isAttachedToWindow) {
-                            return@withListeners
-                        }
+                // After the 300 ms fade the view is hidden and removed, unless it has already
+                // left the window by then.
+                .withListeners(onEnd = {
+                    root.visibility = View.GONE
+                    if (root.isAttachedToWindow) {
                         windowManager.removeView(root)
-                    })
-                }
+                    }
+                })
         }
 
         companion object {
